Mapping a document's history always returns every item. A screen or repository call that needs only part of it, such as just the errors or only incoming events, has to take the full list and throw most of it away, after each comment and timestamp has already been converted.

Let callers ask for only the history item categories they want and get back just those records, in their original order. Items that have no category should be left out of such a request. Callers that ask for nothing special must keep getting the complete history, exactly as today.

Today `map` takes a document and a `documentCategory`, and runs `items?.map` over the embedded history, so every item becomes a `DocumentHistoryData`. The `documentCategory` argument does not select anything: its KDoc says it is copied unchanged onto every returned record. Each item also has its own category, one of `Error`, `Outgoing`, `Internal` and `Incoming`, or null, and the caller has no way to use it to narrow the result.

A caller can of course filter the returned list on the `category` field. That gives the right records, but only after `htmlTextMapper.map(it.comment)` and `dateTimeMapper.map(it.occuredAt)` have run for items that are then discarded. It also makes every such caller decide separately what to do with a null category. The mapper already translates the item category, so it is the natural place to make that decision once.

I add a third parameter to `map`, `historyCategories`, typed as a nullable set of `DocumentHistoryCategoryData` with null as its default. I use the data type and not `ApiDocumentHistoryItemCategory` because the data type is what callers see on the returned records, and a caller on the storage side should not need the network enum just to express a filter. A set fits better than a single value, because a request such as errors plus incoming events is just as reasonable as errors alone.

The simplest implementation would chain a `filter` on the finished list. I decide against it because it keeps the wasted conversion and only moves it. Instead, the item category has to be known before the record is built. At the moment the category `when` sits inside the `DocumentHistoryData` constructor call, so I move it into a private `mapCategory` function with the same five branches, including null to null. The `when` still has no catch-all branch and its value is still used, so a new API category keeps breaking compilation until somebody maps it.

Inside the lambda I compute `category` first and then ask a small private function, `isRequested`, whether the item belongs in the result. If it does not, the lambda returns null for that item, and `mapNotNull` drops it. The lambda otherwise ends in a `DocumentHistoryData` constructor call, which is never null, so switching from `map` to `mapNotNull` cannot lose a record when no filter is given. The record then takes the value already computed, so the category is translated once per item.

Null and an empty set need distinct meanings. Null means that there is no restriction, and it is the default. An empty set means that no category is wanted, so the result is empty. Treating an empty set as "everything" would be surprising for a caller that builds the set from user choices and ends up with none selected. An item with a null category cannot match any requested category, so it is left out whenever a set is given and kept when none is. I state this in the KDoc, because a caller that passes all four categories might otherwise expect the full history.

Take a document whose history has three items with categories `Error`, `Incoming` and null, in that order. The present code returns three records whose `category` values are `Error`, `Incoming` and null. With the new parameter left out, the result has the same three records. With a set containing only `Error`, it has one record, and the comments and times of the other two items never reach the mappers. With a set of `Error` and `Incoming` it has two records, still in the order in which the items arrive.

A repository takes this mapper as a dependency and probably calls `map` with two arguments, which still compiles because the new parameter comes last and has a default. If that repository stores the result as the document's whole history, passing a filter there would store only part of it. That still has to be checked before anyone uses the option on that path, but nothing changes until a caller passes a set.

The comments need some care too. The file header promises one record per item, which no longer holds once a filter is used, so I reword it. It also speaks of "the category the caller passes in", which becomes ambiguous with two category arguments, so I call it the document category. The remark about callers never getting null stays true, and I extend it to a filter that matches nothing, since the list is then empty as well.

A test should pin the three-item example with no set, with one category, with two categories and with an empty set. It should also check that the null-category item disappears as soon as a set is given. The most useful extra check is that the `HtmlTextMapper` is not called for a dropped item, because that separates this behaviour from filtering the finished list.

@@ -1,7 +1,8 @@
 /*
  * Turns the history items embedded in a fetched ApiDocument into DocumentHistoryData records, one
- * record per item, in the order the items arrive. Each record combines per-item fields with the
- * parent document's message and document ids and the category the caller passes in. Item type and
+ * record per kept item, in the order the items arrive. Every item is kept unless the caller limits
+ * the history to certain item categories. Each record combines per-item fields with the parent
+ * document's message and document ids and the document category the caller passes in. Item type and
  * category are translated member by member through when expressions. Comment text goes through the
  * injected HtmlTextMapper and the occurrence time through DateTimeMapper. The class keeps no state
  * besides these two collaborators, so calls do not depend on each other or on their order.
@@ -31,15 +32,25 @@
     /**
      * documentCategory is copied unchanged onto every returned record and is never read from
      * source, so the caller decides which category the whole history belongs to.
+     *
+     * historyCategories limits the result to items whose own category, the one each record carries
+     * in its category field, is in the set. Null, the default, keeps every item. Items without a
+     * category are returned only when no set is given, and an empty set returns nothing.
      */
     fun map(
         source: ApiDocument,
-        documentCategory: DocumentCategoryData
+        documentCategory: DocumentCategoryData,
+        historyCategories: Set<DocumentHistoryCategoryData>? = null
     ): List<DocumentHistoryData> {
         // If embedded, history or items is null at any level, the chain yields null and the elvis
         // at the end returns an empty list. An empty items list also maps to an empty list, so
-        // callers never get null.
-        return source.embedded?.history?.items?.map {
+        // callers never get null. A filter that matches no item gives an empty list as well.
+        return source.embedded?.history?.items?.mapNotNull {
+            // The category is translated before anything else, so an item outside the requested
+            // categories is dropped without its comment or time going through the mappers.
+            val category = mapCategory(it.category)
+            if (!isRequested(category, historyCategories)) return@mapNotNull null
+
             // The id is a fresh random UUID for each item, so mapping the same response twice
             // gives records with different ids, and repeated items are not merged by id. A missing
             // box id, box name, message id, document id or description becomes an empty string.
@@ -100,16 +111,7 @@
                     ApiDocumentHistoryItemType.OuterDocflowStatusChanged -> DocumentHistoryTypeData.OuterDocflowStatusChanged
                 },
                 comment = htmlTextMapper.map(it.comment),
-                category = when (it.category) {
-                    // Category follows the same rule as type: null passes through as null, and
-                    // each of the four API categories maps to the data category of the same name,
-                    // with no catch-all branch.
-                    null -> null
-                    ApiDocumentHistoryItemCategory.Error -> DocumentHistoryCategoryData.Error
-                    ApiDocumentHistoryItemCategory.Outgoing -> DocumentHistoryCategoryData.Outgoing
-                    ApiDocumentHistoryItemCategory.Internal -> DocumentHistoryCategoryData.Internal
-                    ApiDocumentHistoryItemCategory.Incoming -> DocumentHistoryCategoryData.Incoming
-                },
+                category = category,
                 description = it.description ?: "",
                 authorFio = it.author?.fio,
                 authorPosition = it.author?.position,
@@ -119,4 +121,31 @@
         } ?: emptyList()
     }
 
+    /**
+     * Without a set every item is requested. With one, an item needs a category that is in the set,
+     * so an item without a category never matches.
+     */
+    private fun isRequested(
+        category: DocumentHistoryCategoryData?,
+        historyCategories: Set<DocumentHistoryCategoryData>?
+    ): Boolean = when {
+        historyCategories == null -> true
+        category == null -> false
+        else -> category in historyCategories
+    }
+
+    /**
+     * Category follows the same rule as type: null passes through as null, and each of the four API
+     * categories maps to the data category of the same name, with no catch-all branch.
+     */
+    private fun mapCategory(
+        source: ApiDocumentHistoryItemCategory?
+    ): DocumentHistoryCategoryData? = when (source) {
+        null -> null
+        ApiDocumentHistoryItemCategory.Error -> DocumentHistoryCategoryData.Error
+        ApiDocumentHistoryItemCategory.Outgoing -> DocumentHistoryCategoryData.Outgoing
+        ApiDocumentHistoryItemCategory.Internal -> DocumentHistoryCategoryData.Internal
+        ApiDocumentHistoryItemCategory.Incoming -> DocumentHistoryCategoryData.Incoming
+    }
+
 }
